The price dialog looks up the same price field and the same suggestion label by id again and again, and the suggestion label is made visible once before the branch that decides its visibility anyway. Resolve each view once so the setup logic is easier to follow, with identical behaviour.

Today the setup repeats its view lookups. `view.findViewById(R.id.dialog_input_price_tv_suggest)` appears four times, each followed by its own null-check and a fresh local (`textView`, `textView1`, `textView2`, `textView3`). The price field `dialog_input_price_edt_content` is looked up and cast in both arms of the zero-bid branch, and once more at the end for `requestFocus()`. There is also a stray `textView.setVisibility(View.VISIBLE)` before the `if (showSuggestBid)` branch. Both arms of that branch set the visibility again, so the earlier call does nothing useful and makes a reader wonder whether the GONE case is meant to override it.

My plan is to look up each view once into a named local: an `EditText` for the price input and a `TextView` for the suggestion, with the suggestion keeping its single `Intrinsics.checkNotNullExpressionValue` call. The two branches then work on those locals. The redundant visibility call goes away, and `requestFocus()` reuses the price local. I could pull the lookups into small helpers, but that would scatter a short, linear method. Locals fix the repetition where it happens. The file already assigns `findViewById` results to typed locals without a cast, so the same style applies here.

Behaviour must not change. Take `defaultBid` 1.5 and `showSuggestBid` true. Before, the field shows "1.50", the label is set VISIBLE twice and then bound to `suggestedBid`. After, the field shows "1.50", the label is set VISIBLE once and then bound. Now take `defaultBid` zero and `showSuggestBid` false, the flag the group-detail caller passes. Before, the hint is "0.00" and the label goes VISIBLE then GONE. After, the hint is "0.00" and the label goes GONE directly. The end state is the same in both cases. The `null` `suggestedBid` that this caller passes is still never touched when the flag is false. The `DialogViewBlock` class still captures `view` only, so nothing changes there.

A test should check three things: the field's text or hint for zero and non-zero bids, the label's visibility for both flag values, and that the price field has focus after the dialog is shown.

@@ -64,27 +64,21 @@
         // appears only as the hint, so the field starts empty and confirming without typing shows
         // the empty-input message.
         String defaultBidPresentation = new DecimalFormat("0.00").format(defaultBid);
+        EditText priceInput = view.findViewById(R.id.dialog_input_price_edt_content);
         if (DecimalUtils.isZero(defaultBid)) {
-            ((EditText) view.findViewById(R.id.dialog_input_price_edt_content)).setHint(defaultBidPresentation);
+            priceInput.setHint(defaultBidPresentation);
         } else {
-            ((EditText) view.findViewById(R.id.dialog_input_price_edt_content)).setText(defaultBidPresentation);
+            priceInput.setText(defaultBidPresentation);
         }
-        TextView textView = view.findViewById(R.id.dialog_input_price_tv_suggest);
-        Intrinsics.checkNotNullExpressionValue(textView, "dialog_input_price_tv_suggest");
-        textView.setVisibility(View.VISIBLE);
+        TextView suggestView = view.findViewById(R.id.dialog_input_price_tv_suggest);
+        Intrinsics.checkNotNullExpressionValue(suggestView, "dialog_input_price_tv_suggest");
         // When showSuggestBid is false the suggestion line is removed from the layout; otherwise
         // suggestedBid is bound to it.
         if (showSuggestBid) {
-            TextView textView1 = view.findViewById(R.id.dialog_input_price_tv_suggest);
-            Intrinsics.checkNotNullExpressionValue(textView1, "dialog_input_price_tv_suggest");
-            textView1.setVisibility(View.VISIBLE);
-            TextView textView2 = view.findViewById(R.id.dialog_input_price_tv_suggest);
-            Intrinsics.checkNotNullExpressionValue(textView2, "dialog_input_price_tv_suggest");
-            SuggestBidKt.bindSuggestBid(textView2, suggestedBid);
+            suggestView.setVisibility(View.VISIBLE);
+            SuggestBidKt.bindSuggestBid(suggestView, suggestedBid);
         } else {
-            TextView textView3 = view.findViewById(R.id.dialog_input_price_tv_suggest);
-            Intrinsics.checkNotNullExpressionValue(textView3, "dialog_input_price_tv_suggest");
-            textView3.setVisibility(View.GONE);
+            suggestView.setVisibility(View.GONE);
         }
 
         // Puts the inflated view into the alert dialog builder.
@@ -112,7 +106,7 @@
         ((Button) view.findViewById(R.id.dialog_input_price_btn_confirm)).setOnClickListener(
             new ClickHandler(view, uiHelper, dialog, onInputConfirmed)
         );
-        ((EditText) view.findViewById(R.id.dialog_input_price_edt_content)).requestFocus();
+        priceInput.requestFocus();
     }
 
 }
